When every configured receiver is down, a sender that asks the receiver pool for a receiver in blocking mode waits with no time limit. It only moves on if a receiver checker reports a receiver back up. Checkers are not started for every receiver, so a sending thread can hang indefinitely.

Operators should be able to set, in the configuration file, a maximum wait in milliseconds through a `RECEIVER_WAIT_TIMEOUT` property. After that time the pool falls back to the primary receiver, as it already does when no receiver is available. Leaving the property unset, or setting it to 0, must keep today's unlimited wait. Invalid or negative values should be logged and treated as no limit.

The pool keeps an up list and a down list of receiver names. getActiveReceiver hands out the head of the up list. When that list is empty and block is true, it calls a bare wait() and relies on setReceiverUp to call notify(). After the wait it tries upreceivers.get(0). If the list is still empty, the IndexOutOfBoundsException handler logs "No receiver available" and returns primary. An interrupt also returns primary. So there is already a defined fallback for "nothing came back"; the trouble is reaching it.

The weakness is that plain wait(). Only setReceiverUp calls notify(), and setReceiverUp only runs when a checker reports a receiver as alive. startReceiverChecker does not start a checker for every receiver that goes down. It always tracks the primary, but it tracks a secondary only while the primary is not in the up list. A receiver that never answers again therefore leaves a blocking caller parked forever. The blocking sender in this program calls getActiveReceiver(true), so that thread and everything queued behind it stops with no diagnostics.

What I want is a configurable upper bound on that wait. It is read from the same configuration source the pool already uses for PRIMARY_RECEIVER_NAME and SECONDARY_RECEIVER_NAMES. The property will be RECEIVER_WAIT_TIMEOUT, in milliseconds. It is read once in the static initialiser, next to the other two, through ETSenderEnv.getProperty with a default of "0", and trimmed the same way. The result goes into a new static long, waittimeout, declared right after sstations. Because that declaration sits textually before the static block, its initialiser of 0 runs first and the block can overwrite it.

Parsing has three outcomes that must not break start-up. An empty string after trimming is skipped, so waittimeout stays 0. A value that Long.parseLong rejects is logged at level 0, with the offending text and the note that the wait is unlimited, and waittimeout is forced to 0. A negative number is logged the same way and clamped to 0. When the final value is positive, a level 2 line records the limit, so the effective setting shows up in debug logs. Zero is the neutral value, which means existing configuration files keep their behaviour exactly.

I keep the waiting itself in one private synchronized helper, waitForReceiver, rather than growing the try block in getActiveReceiver. getActiveReceiver already holds the monitor, and Java monitors are reentrant, so marking the helper synchronized is harmless. It also documents that wait must be called with the lock held. The helper throws InterruptedException, so the existing catch in getActiveReceiver still turns an interrupt into "log and return primary" without any change there. The call site shrinks to a single line replacing wait().

Inside the helper, a waittimeout of 0 or less leads straight to a single wait() and a return. That is literally the present behaviour, including its "wait once" quality. I deliberately do not turn the unlimited case into a loop. The javadoc promises that a still-empty list after waking yields primary. A loop there would change what a woken caller gets when, say, notify arrives but another thread has already marked the receiver down again.

With a positive limit, the helper computes a deadline from System.currentTimeMillis() and loops while the up list is empty and time remains. Each turn calls wait(remaining) and then recomputes remaining from the deadline. The loop is necessary here because wait(long) can return early on a spurious wakeup. Without it, a caller could give up long before the configured time. The loop condition also guarantees that wait is never called with 0, which would mean "forever" and defeat the point, or with a negative value, which would throw IllegalArgumentException.

When the loop ends with the list still empty, the helper logs at level 0 that no receiver came up within the configured number of milliseconds. Control then falls back into getActiveReceiver. There, upreceivers.get(0) throws, the existing handler logs "No receiver available", and primary is returned. I reuse that path rather than returning primary from the helper directly. That way the method keeps one place that decides the fallback and one shape of log output for it.

A concrete case: the primary is "p", the secondaries are "a,b", and all three have been reported down, so the up list is []. Today, a call to getActiveReceiver(true) blocks in wait() until some checker calls setReceiverUp. If none does, it blocks indefinitely. With RECEIVER_WAIT_TIMEOUT set to 5000 and no checker reporting back, the call returns "p" after roughly five seconds, with the timeout message followed by "No receiver available". If instead a checker calls setReceiverUp("a") two seconds in, notify() wakes the waiter and the loop sees the up list [a]. The call returns "a", the same answer the present code gives.

Another case worth keeping in mind is several blocked senders at once. setReceiverUp uses notify(), which wakes a single waiter. Under the present code, the other waiters keep sleeping even though the up list is no longer empty. With a limit configured, those threads still come out when their own deadline passes. At that point the loop condition sees a non-empty list, the loop exits, and get(0) returns the live receiver instead of the primary. I am not changing notify() to notifyAll(), since that would alter the unlimited case as well. I do update the comment beside notify() so it states that a bounded waiter which misses the notification still picks up the receiver when its time runs out.

The non-blocking path, getActiveReceiver(false), is untouched and still returns null on an empty list. The datagram sender relies on that. isPrimary, isPrimaryAlive, setReceiverDown and startReceiverChecker are not involved. The constructor is also untouched, so primary and tracker are set exactly as before. The class header comment and the getActiveReceiver javadoc both describe the wait as unconditional, so both need rewording to mention the optional limit and the fallback to primary when it expires.

The setting is static, like the receiver names, so every pool in the process shares one limit. That matches how the other two properties are handled. Both senders create their own pool but read the same configuration, so a per-instance override would add surface without a real use.

Tests should pin down several things. With the property absent or "0", a blocking call on an empty list stays blocked until setReceiverUp is called, and then returns the revived name. With a small positive limit and no setReceiverUp, the call returns primary after at least the configured time, not before it, even if the thread is woken spuriously. With a positive limit and a setReceiverUp arriving inside the window, the revived name is returned promptly. A value of "abc" or "-1" must not prevent the class from loading and must behave as an unlimited wait. Finally, an interrupt during a bounded wait must still return primary through the existing handler.

@@ -2,7 +2,9 @@
  * Keeps the configured receivers in an up list, with the primary at its head, and in a down list,
  * and hands out the head of the up list as the receiver to use. A receiver reported down moves to
  * the down list and may get a checker thread. When a checker reports it back up, it rejoins the up
- * list and a thread blocked in getActiveReceiver is woken.
+ * list and a thread blocked in getActiveReceiver is woken. The optional RECEIVER_WAIT_TIMEOUT
+ * setting, in milliseconds, bounds how long such a thread waits before falling back to the
+ * primary; left unset or 0, it waits until woken.
  */
 package com.sun.esmc.et.sender;
 
@@ -17,6 +19,11 @@
 	private String primary = null;
 	private static String pstation = null;
 	private static String sstations = null;
+	/*
+	 * Longest time, in milliseconds, a blocking getActiveReceiver waits for a receiver to come
+	 * back up. Zero means no limit.
+	 */
+	private static long waittimeout = 0;
 	private List upreceivers = new ArrayList();
 	public List downreceivers = new ArrayList();
 	private ReceiverCheckerPoolImpl tracker = null;
@@ -34,6 +41,33 @@
 		if (sstations.equals(""))
 			ETSenderEnv.log(2,
 						    "No secondary receiver specified in configuration file.");
+		String timeout =
+				((String) ETSenderEnv.getProperty(
+					 "RECEIVER_WAIT_TIMEOUT",
+					 "0")).trim();
+		if (!timeout.equals("")) {
+			try {
+				waittimeout = Long.parseLong(timeout);
+			} catch (NumberFormatException nfx) {
+				ETSenderEnv.log(0,
+							    new StringBuffer("Invalid RECEIVER_WAIT_TIMEOUT value :")
+							    .append(timeout)
+							    .append(", waiting without a limit.").toString());
+				waittimeout = 0;
+			}
+		}
+		if (waittimeout < 0) {
+			ETSenderEnv.log(0,
+						    new StringBuffer("Negative RECEIVER_WAIT_TIMEOUT value :")
+						    .append(timeout)
+						    .append(", waiting without a limit.").toString());
+			waittimeout = 0;
+		}
+		if (waittimeout > 0)
+			ETSenderEnv.log(2,
+						    new StringBuffer("Waiting at most ")
+						    .append(waittimeout)
+						    .append(" ms for an active receiver.").toString());
 	}
 
 	/**
@@ -64,9 +98,11 @@
 	}
 
 	/**
-	 * Returns the head of the up list. When the list is empty and block is true, it waits once for
-	 * notify() from setReceiverUp. If the list is still empty after waking, or the wait is
-	 * interrupted, primary is returned instead; with block false, an empty list gives null.
+	 * Returns the head of the up list. When the list is empty and block is true, it waits for
+	 * notify() from setReceiverUp: once and without limit when RECEIVER_WAIT_TIMEOUT is 0, or
+	 * until a receiver is up or the configured number of milliseconds has passed otherwise. If
+	 * the list is still empty after waking or after the limit, or the wait is interrupted,
+	 * primary is returned instead; with block false, an empty list gives null.
 	 */
 	public synchronized String getActiveReceiver(boolean block) {
 		ETSenderEnv.log(2, new StringBuffer("active receivers :")
@@ -75,7 +111,7 @@
 			if (upreceivers.isEmpty()) {
 				ETSenderEnv.log(2, "no active receivers.");
 				if (block) {
-					wait();
+					waitForReceiver();
 				} else
 					return null;
 			}
@@ -95,6 +131,27 @@
 						    iox);
 			return primary;
 		}
+	}
+
+	/**
+	 * Waits for setReceiverUp while the up list is empty. With no limit configured it waits once
+	 * until notified; with a limit it keeps waiting across early wakeups until a receiver is up
+	 * or the limit has passed, and leaves the list as it finds it.
+	 */
+	private synchronized void waitForReceiver() throws InterruptedException {
+		if (waittimeout <= 0) {
+			wait();
+			return;
+		}
+		long deadline = System.currentTimeMillis() + waittimeout;
+		long remaining = waittimeout;
+		while (upreceivers.isEmpty() && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (upreceivers.isEmpty())
+			ETSenderEnv.log(0, new StringBuffer("No receiver came up within ")
+					.append(waittimeout).append(" ms.").toString());
 	}
 
 	public boolean isPrimary(String name) {
@@ -158,7 +215,8 @@
 				upreceivers.add(0, name);
 			else
 				upreceivers.add(name);
-		// notify() wakes a single waiter in getActiveReceiver.
+		// notify() wakes a single waiter in getActiveReceiver; a waiter with a time limit that is
+		// not woken still finds the receiver when its limit runs out.
 		notify();
 	}
 
